The more tab's tests only check each screen the first time it is shown. Nothing checks what a screen shows when the user returns to it from a screen opened over it, or after the activity is rebuilt, as on rotation. The one exception is the justification form. A list that jumps back to today, loses its items or profile header, or opens a given conversation a second time would pass today. Each more-tab list screen should be checked for both cases and should show the same day, rows, header or conversation as before.

The tests show a screen with `show`, read it once with `rows` or `message`, and sometimes click into a second screen. Only two spots look at a screen coming back. The absence test pushes an `AccessLogFragment` over the justification and pops it to count the documents. The justification test calls `controller.recreate()` and reads the text and files again. The access log, absence list, activities list, conversation list, an open conversation and the more tab itself are never checked after going away and returning. These are the paths a user hits most often, through the back button and rotation. They are also where a fragment rebuilds its view and has to restore or reload its state.

A concrete case is the access log. The present test steps back one day and expects "Passagem às 08:12" and "Passagem às 09:40". Suppose the fragment kept its day only in a view field and reset to today when its view is rebuilt. After a back press or rotation the user would see "Sem resultados" and no rows, and no test would fail. With the new test, the wait on yesterday's two rows after `overAndBack()` never ends and the test fails. The same goes for `recreated(AccessLogFragment.class)`. The absence list has the same risk, and it is worse there because the user steps back several days to reach the absence.

The existing absence test already uses the right way to leave and come back without relying on what a click inside a screen does. It calls `pushFragment` with an `AccessLogFragment`, tag "over" and back stack set, then `executePendingTransactions`, then `popBackStackImmediate`, then `top()`. I turn that sequence into a helper named `overAndBack` that returns the screen on top afterwards. The absence test now calls it as `assertEquals(report, overAndBack())`. The comment about `popBackStackImmediate` running synchronously moves into the helper's description, because it explains why the helper can hand back a screen whose view is ready. I do not rely on row clicks pushing onto the back stack. Whether a screen opened by a click is added to the back stack is probably up to each fragment and would still have to be checked. The explicit push avoids that question.

Recreation gets a small companion, `recreated(Class)`. It calls `controller.recreate()` and casts `top()` to the expected type. `top()` idles the main looper first, so the rebuilt fragment is in the container by the time it is read. The cast doubles as a check: if the container holds a different screen after the rebuild, the cast throws.

A view read before the round trip may belong to a view that no longer exists. So every new test looks up its `RecyclerView` or `TextView` again through `requireView()` after each round trip, never through a variable kept from before. This matches how the justification test reads `documents_list` from `again` after `recreate`. The helper's description says views found before the call must be looked up again.

The access log test first waits for "Sem resultados", as the existing test does, so the first load has settled before `previousDays` clicks. It then waits for yesterday's two rows, makes the round trip and expects the same two rows on the same fragment instance. After `recreated` it expects them again on the new instance, and checks that `message` gives the empty string. `message` only returns text while the state message is visible, so this check fails if the empty state still shows next to the restored rows.

The absence list test steps back the same number of days as the existing absence test and waits for the single row "Aula das 09:00 · Consulta médica". It then expects exactly that one row after the round trip and after recreation. The server is a class rule, so later tests see changes from earlier ones. I checked that no test changes the justification text of the absence on last week's Wednesday. The justification tests send to last week's Monday, and the absence test only deletes a document. So the literal row text stays right whatever order JUnit runs the methods in.

For activities, the expected titles move into a constant, `ACTIVITIES`. The existing test and the new one then compare against the same five items. The existing test's offline part still only asks for the same five in any order. The new test waits for an exact, ordered `equals` both after the round trip and after recreation. A recreated list that rebuilt itself from a cache in a different order should fail here, because the user is online and the server's order is known.

The conversation list test expects the two rows after the round trip, with the first one "Receção | Pode levantá-lo a partir de amanhã." as in the existing test. It then opens that conversation and recreates the activity. It expects the top screen to still carry the "ConversationFragment" tag, its two messages to come back and the title to read "Receção" again. The title matters because the host's title is probably set by the fragment while it starts, and a rebuilt activity begins with its default title.

The thread-id case has its own edge. `ConversationsListFragment.newInstance("2")` opens conversation 2 at once. After a rebuild the list is restored with the same arguments, so it could open the conversation a second time on top of the restored one. The new test records `getBackStackEntryCount()` before recreating. Afterwards it expects the same count, the conversation tag on top, and the single message back. The count only catches a second copy that goes onto the back stack. The tag and message checks cover the case where a duplicate replaces the first one. `getBackStackEntryCount` belongs to the fragment manager that the file already uses.

For the more tab, the wait for the config was written inline in the existing test as a listener with a `boolean[]` flag. The new test needs the same wait, so it becomes `awaitConfig`, and its comment moves with it. Reading the header name becomes `profileName`. The ten item titles become `MORE_ITEMS`, and the existing test's exact `assertEquals` now compares against that constant with unchanged content and order. The new test loads the profile once and waits for "Ana Sousa". After the round trip it expects the name back without calling `loadProfile` again, and all ten items in order. After recreation it expects the same again. It then clicks row 3 of the recreated list and expects an `AbsenceListFragment` on top, the same destination the existing test checks. That shows the rebuilt rows are wired to navigation, not just drawn.

I wait on the rows with `await` instead of asserting them at once. After a rebuild a list may fill asynchronously, and a wait still ends only on the exact expected value, so nothing is loosened. No existing assertion is dropped or weakened. The absence test still asserts that the report is the screen on top after the pop, and the more-tab test still asserts the same ten items in the same order. The file's opening comment gains a sentence saying that list screens are also checked coming back and after recreation, so its description of what the class walks stays true.

One leftover from earlier tests needs a thought. The activities test ends offline, and `online()` runs after each test, so every new test starts against the stub server. The new conversation test opens conversation 1, which probably marks its messages read on the server. The existing chat-count test only assumes at most one unread message and a count that differs from the stale value after `onChatMessage(0)`. Both assumptions still hold, whether or not the new test ran first.

@@ -5,7 +5,9 @@
  * and reads it with rows, which lays a list out at a fixed size and flattens each row's texts. top
  * idles the main looper before asking for the container's fragment, so navigation posted by a
  * click has already happened. Because the server is a class rule, changes a test makes there, such
- * as deleted documents or sent justifications, stay for later tests.
+ * as deleted documents or sent justifications, stay for later tests. Besides each screen's first
+ * state, the list screens are checked coming back from a screen opened over them and after the
+ * activity is recreated, as on rotation, where they must show the same day, rows or conversation.
  */
 package app.sport;
 
@@ -114,6 +116,25 @@
         return host().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens a screen over the one in the container and goes back at once, returning the screen on
+     * top afterwards. popBackStackImmediate runs the pop synchronously, so the returned screen's
+     * view is back when this returns. That view may be a new one, so views found before this call
+     * are looked up again.
+     */
+    private Fragment overAndBack() {
+        host().pushFragment(AccessLogFragment.newInstance(true), R.id.container, "over", true);
+        host().getSupportFragmentManager().executePendingTransactions();
+        host().getSupportFragmentManager().popBackStackImmediate();
+        return top();
+    }
+
+    /** Recreates the activity, as on rotation, and returns the new screen in the container. */
+    private <F extends Fragment> F recreated(Class<F> type) {
+        controller.recreate();
+        return type.cast(top());
+    }
+
     /** The texts of each laid-out row of the list. */
     static List<String> rows(RecyclerView list) {
         // RecyclerView only creates children for rows inside its bounds, so the list is measured
@@ -173,6 +194,25 @@
     }
 
     @Test
+    public void accessLogKeepsYesterdayWhenComingBackAndWhenRecreated() {
+        AccessLogFragment screen = show(AccessLogFragment.newInstance(true));
+        await(() -> message(screen).equals("Sem resultados"));
+        previousDays(screen, 1);
+        List<String> yesterday = Arrays.asList("Passagem às 08:12", "Passagem às 09:40");
+        await(() -> rows(screen.requireView().findViewById(R.id.day_list)).equals(yesterday));
+
+        // Back from a screen opened over it, the log is expected on the same day, not on today.
+        Fragment back = overAndBack();
+        assertEquals(screen, back);
+        await(() -> rows(back.requireView().findViewById(R.id.day_list)).equals(yesterday));
+
+        // A recreated log is expected on the same day too, with the empty message hidden.
+        AccessLogFragment again = recreated(AccessLogFragment.class);
+        await(() -> rows(again.requireView().findViewById(R.id.day_list)).equals(yesterday));
+        assertEquals("", message(again));
+    }
+
+    @Test
     public void anAbsenceOpensItsJustificationWithItsTextAndDocumentsAndASentDocumentIsDeleted() throws Exception {
         AbsenceListFragment screen = show(AbsenceListFragment.newInstance());
         // Steps back as many days as lie between last week's Wednesday and today, landing on the
@@ -186,12 +226,7 @@
         ReportAbsenceFragment report = (ReportAbsenceFragment) top();
         assertEquals("Consulta médica", ((EditText) report.requireView().findViewById(R.id.absence_text_input)).getText().toString());
         // Back from a screen opened over it, its sent document shows once.
-        host().pushFragment(AccessLogFragment.newInstance(true), R.id.container, "over", true);
-        host().getSupportFragmentManager().executePendingTransactions();
-        // popBackStackImmediate runs the pop synchronously, so the report's view is back before
-        // its documents are counted.
-        host().getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(report, top());
+        assertEquals(report, overAndBack());
         RecyclerView documents = report.requireView().findViewById(R.id.documents_list);
         assertEquals(1, rows(documents).size());
 
@@ -206,6 +241,23 @@
         // Success is checked on the server's data through the repository rather than on screen,
         // since the list already shows no rows.
         await(() -> absence(lastWeek(2)).getDocumentos().isEmpty());
+    }
+
+    @Test
+    public void theAbsenceListKeepsItsDayWhenComingBackAndWhenRecreated() {
+        AbsenceListFragment screen = show(AbsenceListFragment.newInstance());
+        previousDays(screen, ChronoUnit.DAYS.between(LocalDate.parse(lastWeek(2)), LocalDate.now()));
+        List<String> day = Collections.singletonList("Aula das 09:00 · Consulta médica");
+        await(() -> rows(screen.requireView().findViewById(R.id.day_list)).equals(day));
+
+        // The user stepped back several days to reach the absence. Coming back from a screen
+        // opened over the list, and after a rebuild, the list is expected on that same day.
+        Fragment back = overAndBack();
+        assertEquals(screen, back);
+        await(() -> rows(back.requireView().findViewById(R.id.day_list)).equals(day));
+
+        AbsenceListFragment again = recreated(AbsenceListFragment.class);
+        await(() -> rows(again.requireView().findViewById(R.id.day_list)).equals(day));
     }
 
     private Absence absence(String day) {
@@ -270,11 +322,15 @@
         assertTrue(report.requireView().findViewById(R.id.submit_button).isEnabled());
     }
 
+    /** The activities list's row texts, in the order the server gives them. */
+    private static final List<String> ACTIVITIES =
+            Arrays.asList("Natação", "Aulas para todas as idades", "Ginásio", "Treino acompanhado", "Pilates e cycling");
+
     @Test
     public void activitiesShowTheirItemsAlsoOfflineAndAnItemOpensItsLink() throws Exception {
         ActivitiesFragment screen = show(ActivitiesFragment.newInstance());
         RecyclerView list = screen.requireView().findViewById(R.id.activities_list);
-        List<String> expected = Arrays.asList("Natação", "Aulas para todas as idades", "Ginásio", "Treino acompanhado", "Pilates e cycling");
+        List<String> expected = ACTIVITIES;
         await(() -> rows(list).equals(expected));
 
         list.getChildAt(1).performClick();
@@ -288,6 +344,21 @@
         RecyclerView cached = offline.requireView().findViewById(R.id.activities_list);
         await(() -> rows(cached).size() == 5);
         assertTrue(rows(cached).containsAll(expected));
+    }
+
+    @Test
+    public void activitiesKeepTheirItemsWhenComingBackAndWhenRecreated() {
+        ActivitiesFragment screen = show(ActivitiesFragment.newInstance());
+        await(() -> rows(screen.requireView().findViewById(R.id.activities_list)).equals(ACTIVITIES));
+
+        Fragment back = overAndBack();
+        assertEquals(screen, back);
+        await(() -> rows(back.requireView().findViewById(R.id.activities_list)).equals(ACTIVITIES));
+
+        // Online, the recreated list is expected in the server's order, not only with the same
+        // five items as the offline list.
+        ActivitiesFragment again = recreated(ActivitiesFragment.class);
+        await(() -> rows(again.requireView().findViewById(R.id.activities_list)).equals(ACTIVITIES));
     }
 
     @Test
@@ -324,6 +395,43 @@
         RecyclerView messages = conversation.requireView().findViewById(R.id.conversation_messages);
         await(() -> rows(messages).size() == 1);
         assertTrue(rows(messages).get(0).endsWith("Não se esqueça do aquecimento."));
+    }
+
+    @Test
+    public void theConversationListComesBackWithItsRowsAndAnOpenConversationSurvivesRecreation() {
+        ConversationsListFragment screen = show(ConversationsListFragment.newInstance(null));
+        await(() -> rows(screen.requireView().findViewById(R.id.conversations_list)).size() == 2);
+
+        Fragment back = overAndBack();
+        assertEquals(screen, back);
+        RecyclerView list = back.requireView().findViewById(R.id.conversations_list);
+        await(() -> rows(list).size() == 2);
+        assertEquals("Receção | Pode levantá-lo a partir de amanhã.", rows(list).get(0));
+
+        list.getChildAt(0).performClick();
+        assertEquals("ConversationFragment", top().getTag());
+        // Recreated, the open conversation is expected to stay on top with its messages and to
+        // set the title again.
+        Fragment conversation = recreated(Fragment.class);
+        assertEquals("ConversationFragment", conversation.getTag());
+        await(() -> rows(conversation.requireView().findViewById(R.id.conversation_messages)).size() == 2);
+        assertEquals("Receção", host().getTitle().toString());
+    }
+
+    @Test
+    public void aGivenThreadIdIsNotOpenedAgainWhenTheActivityIsRecreated() {
+        show(ConversationsListFragment.newInstance("2"));
+        assertEquals("ConversationFragment", top().getTag());
+        int entries = host().getSupportFragmentManager().getBackStackEntryCount();
+
+        // The recreated list still holds thread id 2 in its arguments. It is expected to leave the
+        // restored conversation alone instead of opening a second copy over it.
+        Fragment conversation = recreated(Fragment.class);
+        assertEquals("ConversationFragment", conversation.getTag());
+        assertEquals(entries, host().getSupportFragmentManager().getBackStackEntryCount());
+        await(() -> rows(conversation.requireView().findViewById(R.id.conversation_messages)).size() == 1);
+        assertTrue(rows(conversation.requireView().findViewById(R.id.conversation_messages)).get(0)
+                .endsWith("Não se esqueça do aquecimento."));
     }
 
     @Test
@@ -352,8 +460,11 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
-    @Test
-    public void theMoreTabListsTheConfiguredItemsWithTheProfileAndEachOpensItsScreen() {
+    /** The more tab's item titles, in the order the configured list shows them. */
+    private static final List<String> MORE_ITEMS = Arrays.asList("Avaliações", "Conta corrente", "Acessos", "Faltas",
+            "Certificados", "Compras", "Bilheteira", "Calendário escolar", "Definições", "Regulamento");
+
+    private static void awaitConfig() {
         // Waits until the config has either loaded or failed, so the more tab is built from
         // whatever config the server gave.
         boolean[] loaded = {false};
@@ -369,6 +480,15 @@
             }
         });
         await(() -> loaded[0]);
+    }
+
+    private static String profileName(Fragment screen) {
+        return ((TextView) screen.requireView().findViewById(R.id.profile_header_name)).getText().toString();
+    }
+
+    @Test
+    public void theMoreTabListsTheConfiguredItemsWithTheProfileAndEachOpensItsScreen() {
+        awaitConfig();
         MoreOptionsFragment screen = show(MoreOptionsFragment.newInstance());
         // Loads the profile after the screen is up. The header name is waited for because it
         // arrives asynchronously.
@@ -376,8 +496,7 @@
         TextView name = screen.requireView().findViewById(R.id.profile_header_name);
         await(() -> name.getText().toString().equals("Ana Sousa"));
         RecyclerView list = screen.requireView().findViewById(R.id.options_list);
-        assertEquals(Arrays.asList("Avaliações", "Conta corrente", "Acessos", "Faltas", "Certificados", "Compras", "Bilheteira",
-                "Calendário escolar", "Definições", "Regulamento"), rows(list));
+        assertEquals(MORE_ITEMS, rows(list));
 
         // Row 4 opens Certificados as a web view with its title, row 9 opens the regulation page
         // whose URL ThumbUriHelper builds, and row 3 opens the native absence list.
@@ -390,4 +509,27 @@
         list.getChildAt(3).performClick();
         assertTrue(top() instanceof AbsenceListFragment);
     }
+
+    @Test
+    public void theMoreTabComesBackWithItsItemsAndProfileAndSurvivesRecreation() {
+        awaitConfig();
+        MoreOptionsFragment screen = show(MoreOptionsFragment.newInstance());
+        AuthManager.getInstance().loadProfile();
+        await(() -> profileName(screen).equals("Ana Sousa"));
+
+        // Back from a screen opened over it, the header is expected to show the profile again
+        // without another load, and the list its items in the same order.
+        Fragment back = overAndBack();
+        assertEquals(screen, back);
+        await(() -> profileName(back).equals("Ana Sousa"));
+        await(() -> rows(back.requireView().findViewById(R.id.options_list)).equals(MORE_ITEMS));
+
+        MoreOptionsFragment again = recreated(MoreOptionsFragment.class);
+        await(() -> profileName(again).equals("Ana Sousa"));
+        RecyclerView list = again.requireView().findViewById(R.id.options_list);
+        await(() -> rows(list).equals(MORE_ITEMS));
+        // The rebuilt rows still open their screens, here the native absence list at row 3.
+        list.getChildAt(3).performClick();
+        assertTrue(top() instanceof AbsenceListFragment);
+    }
 }
